When a deposit already has a chosen date, the date picker always opens on that date, even if it is no longer among the dates the schedule offers. This happens when an existing deposit is edited, or when the offered dates have moved on since the date was picked. The user then lands on a day they cannot choose. When the stored date is missing from the offered dates, the picker should open on the nearest offered date on or after it. Nothing else about the picker or the date row should change.

Today the preset in autogiroDatePicker follows a fixed priority. If selectedDate is non-null, it is converted with ZoneOffset.UTC through a0.c_2.X0 and used as initialMillis. The list is consulted only when selectedDate is null, through kotlin.collections.f_2.H. When both give nothing, the picker starts with no preset. The stored date is never checked against selectableDates, so a date the list does not contain still becomes the preset.

That is the gap. The drawing overload passes viewState.getDate() and viewState.getAvailableDates() straight through. The date is whatever was stored earlier, and the list is what the schedule offers now. They can disagree when an existing mandate is edited or when the offered dates have moved forward. In that case the picker opens on a day the user probably cannot select, and they have to search for a valid one by hand.

I want the choice of preset in one small private helper that returns a LocalDate. The composable then converts whatever it returns, using the same UTC conversion it already uses. This also collapses the two duplicated conversion branches into one. The helper reads only its two arguments, so it makes no Compose calls and adds no groups. The restart group key, the B_2.y call and the sbabTheme content lambda stay exactly as they are. The restart lambda still passes the original selectedDate and selectableDates back in, so each recomposition recomputes the same preset from the same inputs.

The helper works in this order. With a null list, it returns selectedDate unchanged. With a null selectedDate, it returns what kotlin.collections.f_2.H yields for the list, called in the same way as now, so the no-date case behaves as it does today. With an empty list, or a list that contains selectedDate, it keeps selectedDate. Only when the list is non-empty and lacks the date does it look for the earliest listed date that is not before selectedDate. If no listed date qualifies, it falls back to the date the list yields through kotlin.collections.f_2.H. If even that is null, it keeps selectedDate, which is no worse than today.

The code suggests an alternative: change the preset in the drawing overload, before the call, or change what is stored in the view state. I prefer to keep the picker's inputs as they are. The drawing overload's job is to pass through state, and rewriting the stored date there would also change what the date row shows and what gets dispatched. The change should affect only where the calendar opens, not what is saved. Another option is to always jump to the list's own date whenever selectedDate is missing. That would throw away the user's intent, because a date one day past the stored one is a better guess than the list's earliest entry.

A worked example uses selectableDates of 2024-05-27, 2024-06-03 and 2024-06-10. With selectedDate 2024-05-29, today's code presets 2024-05-29, a day outside the list. The new helper scans the list, skips 2024-05-27 because it is before the stored date, and picks 2024-06-03 as the earliest date that is not before it. With selectedDate 2024-06-03, both versions preset 2024-06-03, because the list contains it.

A second example is selectedDate 2024-06-20 with the same list. No listed date is on or after it, so the helper uses the date the list yields through kotlin.collections.f_2.H. That is the same date the picker opens on today when no date has been chosen. Under the present code the preset would stay at 2024-06-20.

Edge cases matter too. The list is a raw List of LocalDate, so every element is cast, and null elements are skipped in the scan. Membership uses contains, which relies on LocalDate's value equality, so equal dates from different instances still count as present. The comparison uses isBefore in both directions. It keeps a candidate that is equal to or later than the stored date, and it replaces the current nearest only with something strictly earlier, so duplicates in the list are harmless. The date row is untouched and still shows the stored date until the user confirms a new one. The date picker state is probably remembered inside B_2.y, so the new preset only takes effect when the picker is first composed, which is the moment it opens.

Two comments have to change with the code. The picker's doc comment describes the old priority. The comment in the preset block about both paths passing ZoneOffset.UTC no longer matches a single path. I also want to extend the comment at the call site in the drawing overload. It should say that the stored date and the list are passed unchanged and that the picker itself picks the offered date to open on. Nothing public changes. Callers of the screen, the rows and the access bridges keep the same signatures and behaviour.

A test should pin down each branch of the helper, through the picker's initial selection. A listed selectedDate is kept. A missing one moves to the earliest later listed date. A missing one with no later date falls back to the list's own date. A null list keeps selectedDate. An empty list keeps selectedDate. A null selectedDate uses the list's date, and both inputs null give no preset. It should also check that all presets go through the UTC conversion, so a date's millis match what the picker reports back when it is confirmed.

@@ -76,7 +76,8 @@
  */
 public abstract class AutogiroDepositScreenKt {
     /**
-     * Shows a themed date picker whose preset follows selectedDate, else a date taken from
+     * Shows a themed date picker whose preset is chosen by presetDate: selectedDate when the list
+     * offers it, otherwise the nearest offered date on or after it, else a date taken from
      * selectableDates, else none. The callbacks and the list go to the AutogiroDatePicker$1
      * content lambda, and changed is forwarded unchanged on restart.
      */
@@ -89,23 +90,14 @@
         // static read of the runtime state, value unused
         int composerKtState = i_2.l;
         Long initialMillis;
-        // Preset priority: selectedDate wins, and a date is taken from selectableDates only when
-        // selectedDate is null. Both paths pass ZoneOffset.UTC, so they agree on the offset.
-        if (selectedDate != null) {
+        // The preset comes from presetDate, which keeps selectedDate unless the list lacks it. A
+        // null result means the picker starts with no preset; any date is converted with
+        // ZoneOffset.UTC.
+        LocalDate preset = presetDate(selectedDate, selectableDates);
+        if (preset != null) {
             ZoneOffset offset = ZoneOffset.UTC;
             f_2.j("UTC", offset);
-            initialMillis = a0.c_2.X0(selectedDate, offset);
-        } else if (selectableDates != null) {
-            // The list can yield null here, and then the picker starts with no preset, the same as
-            // when both inputs are null.
-            LocalDate firstDate = (LocalDate) kotlin.collections.f_2.H(selectableDates);
-            if (firstDate != null) {
-                ZoneOffset offset = ZoneOffset.UTC;
-                f_2.j("UTC", offset);
-                initialMillis = a0.c_2.X0(firstDate, offset);
-            } else {
-                initialMillis = null;
-            }
+            initialMillis = a0.c_2.X0(preset, offset);
         } else {
             initialMillis = null;
         }
@@ -123,6 +115,38 @@
             scope.updateScope(new AutogiroDepositScreenKt$AutogiroDatePicker$2(selectedDate, selectableDates, onDateSelected,
                     onDismiss, changed));
         }
+    }
+
+    /**
+     * Chooses the date the picker opens on. A selectedDate that is missing from a non-empty
+     * selectableDates moves to the earliest listed date on or after it, so the picker does not
+     * open on a day that cannot be chosen. When no listed date follows it, the date taken from
+     * selectableDates is used, and selectedDate is kept if that gives none. With no selectedDate
+     * the date taken from selectableDates is used, and null means no preset.
+     */
+    private static final LocalDate presetDate(LocalDate selectedDate, List selectableDates) {
+        if (selectableDates == null) {
+            return selectedDate;
+        }
+        if (selectedDate == null) {
+            return (LocalDate) kotlin.collections.f_2.H(selectableDates);
+        }
+        if (selectableDates.isEmpty() || selectableDates.contains(selectedDate)) {
+            return selectedDate;
+        }
+        LocalDate nearest = null;
+        for (Object candidate : selectableDates) {
+            LocalDate date = (LocalDate) candidate;
+            if (date != null && !date.isBefore(selectedDate)
+                    && (nearest == null || date.isBefore(nearest))) {
+                nearest = date;
+            }
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+        LocalDate firstDate = (LocalDate) kotlin.collections.f_2.H(selectableDates);
+        return firstDate != null ? firstDate : selectedDate;
     }
 
     /**
@@ -359,8 +383,9 @@
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(1561573928);
         // The picker is composed only while showDatePicker holds true. It gets viewState.getDate()
-        // and getAvailableDates(), and the fixed 72 is its changed argument instead of this
-        // method's flags.
+        // and getAvailableDates() unchanged, and the fixed 72 is its changed argument instead of
+        // this method's flags. The picker itself decides which offered date to open on when the
+        // stored date is no longer in the list.
         if ((Boolean) showDatePicker.getValue()) {
             LocalDate selectedDate = viewState.getDate();
             List selectableDates = viewState.getAvailableDates();
